The code that restores a GPS duty period to its original value, and the check that decides whether any period is changed, are far wordier than what they do. The four restore cases repeat the same scaffolding with stray semicolons, and the check spells out a boolean as two branches. Make both short enough to verify at a glance, with no difference in behaviour.

The switch in revertItem has four cases that all do one thing: take the original at the matching position in params and pass it to the matching setter. Each case wraps that in its own block, with a comment repeating the case number and a local used only once. The closing of each block is also followed by a semicolon, which is an empty statement, before the break. The risk in code like this is a mismatched index, say case 2 reading position 3, and the scaffolding spreads the three numbers that must agree over several lines. The end of checkChanged has the same sort of noise: it tests that all four periods equal their originals, then assigns false in one branch and true in the other.

I want each case to be one line, so that the case number, the setter and the index sit side by side and the four lines read as a table. The default case already has that one-line form, so this fits the switch as it stands. In checkChanged the flag can be assigned directly from the condition. The comparison has to be inverted: not all four equal becomes any one different, so each == turns into != and each && into ||.

A tempting shortcut is to read the original once above the switch, using item as the index. I decide against it because the default case currently does nothing at all. If item were ever 4, a read ahead of the switch would try position 4 in params and could throw, where today the call simply falls out. Keeping the read inside each case avoids that. For a similar reason I leave the wakeTime locals in checkChanged alone. Folding the reads into the || chain would skip later ones as soon as one period differs, so a short params list would no longer always fail in the same way. Replacing the four fields with an array would remove the switch altogether, but it reaches much further than this tidy-up needs.

Two examples confirm the equivalence. With item equal to 2 and 60 at position 2 of params, the present case stores 60 in value2 and calls setPeriod2(60); the new line makes the same call with the same argument. With originals 10, 20, 30, 40 and identical current periods, the present condition is true and changed becomes false; the new expression finds no difference and also gives false. If period3 is 45 instead, the present code takes the else branch and sets true, and the new expression gives true through its last comparison.

No signature moves, so the GPS view, which calls setPeriod1 and setPeriod3 with parsed integers, is unaffected. A test should pin down that reverting each index from 0 to 3 restores that period alone, using four distinct originals so that a crossed index shows up. It should also check that changed is true when any single period differs, one at a time, and false once all four match again.

@@ -165,26 +165,10 @@
         // carries 2, so revertItem(0) restores period2 from params.get(2).
         int item = (int)itemTags.get(tag)[0];
         switch(item){
-            case 0 : {
-                // param 0
-                int value0 = (int)params.get(0);
-                setPeriod0(value0);
-            };break;
-            case 1 : {
-                // param 1
-                int value1 = (int)params.get(1);
-                setPeriod1(value1);
-            }; break;
-            case 2 : {
-                // param 2
-                int value2 = (int)params.get(2);
-                setPeriod2(value2);
-            }; break;
-            case 3 : {
-                // param 3
-                int value3 = (int)params.get(3);
-                setPeriod3(value3);
-            }; break;
+            case 0 : setPeriod0((int)params.get(0)); break;
+            case 1 : setPeriod1((int)params.get(1)); break;
+            case 2 : setPeriod2((int)params.get(2)); break;
+            case 3 : setPeriod3((int)params.get(3)); break;
             default : break;
         }
     }
@@ -198,11 +182,8 @@
         int wakeTime1 = (int)params.get(1);
         int wakeTime2 = (int)params.get(2);
         int wakeTime3 = (int)params.get(3);
-        if(period0 == wakeTime0 && period1 == wakeTime1 && period2 == wakeTime2 && period3 == wakeTime3){
-            changed = false;
-        } else {
-            changed = true;
-        }
+        changed = period0 != wakeTime0 || period1 != wakeTime1
+                || period2 != wakeTime2 || period3 != wakeTime3;
     }
 
     public int getPeriod1() {
